When the visible map region crosses the 180th meridian, as it can over the Pacific, the aligned rectangle in projected metres comes out inverted. Its east edge lies west of its west edge, so any tile or image request built from it asks for a negative-width area. The rounded rectangle should stay in one piece with a positive width in that case as well.

roundedRect converts the southwest and northeast corners of a LatLngBounds to Web Mercator metres separately. It floors the minimum edges and ceils the maximum edges to whole tiles. This is correct while the west longitude is below the east one. A LatLngBounds that crosses the antimeridian, however, stores a southwest longitude that is larger than its northeast longitude, for example 170 and -170. toX maps these straight across, so the result has minX greater than maxX. getRoundedVisibleWMSMapRect hands that rectangle on unchanged. Layer uses it as its aligned WMS rectangle, probably for request bounding boxes, and an inverted box there is meaningless.

Here is a concrete case at zoom 2, where tile is about 10018754 metres. The west edge, 170, gives x of about 18924313. The shifted value 38961821 divided by tile is about 3.89, which floors to 3, so minX is 10018754, or 90 degrees. The east edge, -170, gives about -18924313. The shifted value 1113195 divided by tile is about 0.11, which ceils to 1, so maxX is -10018754, or -90 degrees. The width is negative.

The fix is to unwrap the east edge before projecting it. When the northeast longitude is below the southwest one, I add 360, so the east edge is measured one world further east. It is then rounded up to a tile line as before. In the example the east edge becomes 190, x is about 21150703, the shifted value 41188211 divided by tile is about 4.11, and ceil gives 5. maxX is then 30056262, or 270 degrees, which is 20037508 metres to the east of minX. I prefer this to splitting the region into two rectangles, one on each side of the meridian. Splitting would change the return type that Layer relies on. It is also more than a single bounding-box consumer needs, because Web Mercator x values past ORIGIN_SHIFT simply continue the world to the east.

getRoundedVisibleRegion turns maxX back into degrees. There toLongitude gives 270, and the LatLng constructor normalises longitudes into the range [-180, 180), so the northeast corner comes out as -90. Today's code gives exactly the same corner, so the degree bounds for crossing regions do not change. Only the metre rectangle differs: for crossing regions its maxX can now exceed ORIGIN_SHIFT. I document this on getRoundedVisibleWMSMapRect, because a caller will see it. Regions that do not cross keep their current values, because the condition uses a strict less-than and leaves equal or increasing longitudes alone. The latitude handling and the min edges are untouched.

A test should check three things. The 170 to -170 bounds at zoom 2 give a minX below maxX, with a width of exactly two tiles. A non-crossing bounds such as 10 to 20 gives the same rectangle as before. getRoundedVisibleRegion still returns 90 and -90 for the crossing example.

@@ -53,6 +53,10 @@
 
     /**
      * The visible region widened to the map tiles of that zoom, in projected metres.
+     * <p>
+     * minX is always below maxX. When the region crosses the 180th meridian, maxX continues past
+     * the world's east edge, so it can be larger than half the world's width, instead of wrapping
+     * round to the west.
      */
     public static WMSMapRect getRoundedVisibleWMSMapRect(Projection projection, int zoom) {
         return roundedRect(projection.getVisibleRegion().latLngBounds, zoom);
@@ -82,9 +86,16 @@
         // floored to 1, which is back to 0 metres.
         final double minX = Math.floor((toX(bounds.southwest.longitude) + ORIGIN_SHIFT) / tile) * tile - ORIGIN_SHIFT;
         final double minY = Math.floor((toY(bounds.southwest.latitude) + ORIGIN_SHIFT) / tile) * tile - ORIGIN_SHIFT;
+        // Bounds that cross the 180th meridian keep their east edge west of their west edge, for
+        // example 170 to -170. Measuring the east edge one world further east, here 190, keeps
+        // the rectangle in one piece, so maxX ends up above minX rather than below it.
+        double eastLongitude = bounds.northeast.longitude;
+        if (eastLongitude < bounds.southwest.longitude) {
+            eastLongitude += 360;
+        }
         // Max edges use ceil so the rectangle only grows; an edge already on a tile line stays
         // where it is.
-        final double maxX = Math.ceil((toX(bounds.northeast.longitude) + ORIGIN_SHIFT) / tile) * tile - ORIGIN_SHIFT;
+        final double maxX = Math.ceil((toX(eastLongitude) + ORIGIN_SHIFT) / tile) * tile - ORIGIN_SHIFT;
         final double maxY = Math.ceil((toY(bounds.northeast.latitude) + ORIGIN_SHIFT) / tile) * tile - ORIGIN_SHIFT;
         return new WMSMapRect(minX, minY, maxX, maxY);
     }
